The grid screen's end-to-end tests check thumbnails only on first launch. The restart path, which rebuilds the banner through onRestart, is checked only for the banner. Nothing shows that the grid still has one cell per photo index entry, each with the right image, once the screen comes back from the background. A regression there, such as an emptied adapter or recycled cells showing the wrong picture, would go unnoticed. Please add coverage that the grid still shows every thumbnail correctly after a pause, stop and restart cycle, using the same checks as the launch test.

The launch test opens the grid through launchGrid, checks that the screen is not finishing, and then runs four checks inline. It reads the Gallery154412_photo_index_files string array, compares its length with the RecyclerView adapter's item count, waits for every thumbnail, and compares each cell's centre pixel with the centre pixel of the matching asset under PHOTO_DIR. The banner test separately drives the controller through pause, stop, restart, start and resume, and checks only that contentAdLayout holds one banner reading "Ad" and then one new child. So the one lifecycle path that rebuilds part of the screen is checked for the banner but not for the grid on the same screen.

That gap matters because reloadAds runs inside onRestart. Anything that resets or reinflates content there could clear or detach the adapter, or leave cells bound to stale bitmaps, and both tests would still pass. The grid behaviour should hold across that restart as well as at launch.

The cleanest way is to lift the inline thumbnail checks into a private helper that takes a Gallery154412 and throws Exception, since waitForEveryThumbnail is already called from a method declaring throws Exception. The launch test then calls the helper after its isFinishing check, so it keeps exactly the same assertions in the same order: array length against item count, the wait, then per-cell colour comparison. Nothing is dropped or loosened. I keep the comment about why centre pixels are compared with the loop it explains.

For the new case I need the controller, not just the activity, because only the controller can drive the lifecycle. launchGrid returns the activity alone, so I use launch(), which the banner test already uses to reach this screen's contentAdLayout. Given the file header, which says the launcher opens the grid screen and that the banner is replaced when "the screen" restarts, the activity behind launch() is probably a Gallery154412, and I cast controller.get() to it. If that assumption turns out wrong, the cast fails loudly and does not pass silently, which is acceptable in a test.

The new test checks the grid once before the restart. Without that baseline, a failure afterwards could not be pinned on the restart. It then runs the same pause, stop, restart, start, resume chain as the banner test, asserts the screen is not finishing, and runs the helper again. I hold on to the same gallery reference, because the restart chain returns to the same activity instance rather than recreating it. The RecyclerView found by R.id.recycler should therefore be the same view, and the second pass checks that its contents survived.

As an example, suppose the photo index array has three entries. Today the launch test checks an item count of 3 and three colour matches, and after a restart nothing about the grid is checked at all. Under the new lines, the restart test first checks count 3 and three matches. It then checks count 3 and three matches again after resume. If onRestart left the adapter empty, the second item-count assertion would see 0 against 3 and fail. If cell 1 were rebound to the image for entry 0, the centre colour comparison for index 1 would fail, provided the two photos differ at the centre, which the existing comment already relies on.

One edge case is waitForEveryThumbnail on the second pass, when images are already in place. It presumably returns quickly when every cell already has its bitmap, so calling it twice should be harmless. I keep the second call, because if the restart triggers a reload, the wait is what makes the comparison fair.

I also extend the header comment to say that the grid keeps showing every image after the screen restarts, so the description of what these end-to-end checks cover stays accurate. The banner test, the failing startup check test and the UnknownOptionScreen helper class stay as they are. No new imports are needed, because ActivityController, RecyclerView and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the grid screen. The launcher opens it with one cell per entry of the photo
  * index array, and each cell ends up showing the matching asset. The banner is replaced by a new
- * one when the screen restarts, and a screen whose startup check fails finishes during create.
+ * one when the screen restarts, the grid keeps showing every image after that restart, and a screen
+ * whose startup check fails finishes during create.
  */
 package com.mivorio.dev651547.app807205;
 
@@ -24,17 +25,7 @@
     public void launcherOpensTheGridAndEveryThumbnailShowsItsImage() throws Exception {
         Gallery154412 gallery = launchGrid();
         assertFalse(gallery.isFinishing());
-
-        String[] thumbnails = app.getResources().getStringArray(R.array.Gallery154412_photo_index_files);
-        RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
-        // The adapter's count follows the string array of index files.
-        assertEquals(thumbnails.length, recycler.getAdapter().getItemCount());
-        waitForEveryThumbnail(gallery);
-        for (int i = 0; i < thumbnails.length; i++) {
-            // Comparing centre pixels accepts a resized thumbnail while still telling different
-            // photos apart.
-            assertEquals(assetColour(PHOTO_DIR + thumbnails[i]), centreColour(shownBitmap(thumbnail(gallery, i))));
-        }
+        assertEveryThumbnailShowsItsImage(gallery);
     }
 
     @Test
@@ -54,10 +45,36 @@
     }
 
     @Test
+    public void theGridStillShowsEveryThumbnailWhenTheScreenComesBack() throws Exception {
+        ActivityController<?> controller = launch();
+        Gallery154412 gallery = (Gallery154412) controller.get();
+        assertEveryThumbnailShowsItsImage(gallery);
+
+        // The restart rebuilds the banner through reloadAds; the grid must keep its cells and
+        // their images through the same steps.
+        controller.pause().stop().restart().start().resume();
+        assertFalse(gallery.isFinishing());
+        assertEveryThumbnailShowsItsImage(gallery);
+    }
+
+    @Test
     public void aScreenWhoseStartupCheckFailsFinishes() {
         // Only create runs; calling finish inside onCreate already marks the activity as
         // finishing.
         assertTrue(Robolectric.buildActivity(UnknownOptionScreen.class).create().get().isFinishing());
+    }
+
+    private void assertEveryThumbnailShowsItsImage(Gallery154412 gallery) throws Exception {
+        String[] thumbnails = app.getResources().getStringArray(R.array.Gallery154412_photo_index_files);
+        RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+        // The adapter's count follows the string array of index files.
+        assertEquals(thumbnails.length, recycler.getAdapter().getItemCount());
+        waitForEveryThumbnail(gallery);
+        for (int i = 0; i < thumbnails.length; i++) {
+            // Comparing centre pixels accepts a resized thumbnail while still telling different
+            // photos apart.
+            assertEquals(assetColour(PHOTO_DIR + thumbnails[i]), centreColour(shownBitmap(thumbnail(gallery, i))));
+        }
     }
 
     /** A screen that asks its startup check for an option that it does not know. */
